When a module's XML is wrong, this class gives almost nothing to go on. Any parse failure only prints a bare stack trace, with no module name, id, folder or position in the document. An unknown `mask` value quietly drops `parseExtra` and every child anim. Unrecognised child elements are skipped without a word. A nested element that shares the module's name ends parsing early, also silently.

Parsing should say which module it is reading and where. It should report skipped elements and anims that are lost, and summarise what was registered. Parse behaviour itself must stay the same.

Every module is built from its XML node in `parse`, and that method is where configuration mistakes happen. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. That output lacks everything needed to fix the XML. It does not name the module element or its `id`. It does not show the folder the module was reading from. It does not show where in the document the parser stood. On a screen with dozens of modules, a stack trace from `valueOf` or from an anim constructor does not say which node caused it.

The `mask` attribute is the sharpest case. The existing comment says it outright: an unknown mode name makes `PorterDuff.Mode.valueOf` throw, parsing ends there, and `parseExtra` and all child anims are skipped. Take `mask="overlayy"`. Today the result is an `IllegalArgumentException` stack trace naming the enum constant and nothing else. The module still appears on screen, but its time, gesture and acc anims are gone, and nothing connects that to the typo. I want an explicit error line that names the module, quotes the bad value and says what is lost.

The child loop has two quiet paths. The first: any element other than `time_anim`, `gesture_anim` or `acc_anim` passes through the loop with no effect. A misspelt `gesture_anims` or an element meant for another module type vanishes. The second: the loop breaks on the first event whose name equals the module's name. The comment says that is "normally its end tag". If a module contains a nested element with the same name, the break happens on that start tag. The remaining children are then never registered, and the real closing tag is left for whoever reads the parser next. Neither case is reported.

My approach keeps control flow exactly as it is and adds reporting around it. I use `android.util.Log`, which is part of the same Android platform the file already builds on through `android.graphics`, under a private `TAG` constant. A small private helper formats the module's element name and `id`, so every message identifies its module the same way. It is private, so it cannot clash with anything in the subclasses.

For `mask`, I considered catching the `IllegalArgumentException` and continuing with no xfermode. That would be friendlier, but it changes behaviour: modules that lose their anims today would suddenly gain them. It also contradicts the documented contract in the comment. So I wrap only the `valueOf` call, log the bad value, and rethrow the same exception. The outer catch still ends parsing as before. The comment above it is updated to say the failure is now logged before it propagates.

In the child loop, I check the event type when the name matches. If it is not `XmlPullParser.END_TAG`, I warn with `parser.getPositionDescription()` before breaking. The break itself stays. For elements that match none of the three anim kinds, I add a final `else if` that fires only on `START_TAG` events. That way end tags and text of unknown elements do not produce duplicate or meaningless warnings. Each such element is counted and reported with its name and position. The comment about elements being "passed over" gains a note that they are now reported.

Each registered anim increments a per-kind counter and writes a debug line giving the tag it was filed under. The tag detail matters because of a subtlety: a missing `tag` attribute files the anim under the `null` key. Only callers that pass a null key will ever start it, and a debug line reading "under tag null" makes that visible. After the loop exits through its break, one summary line gives the counts of time, gesture and acc anims and of skipped elements. That code is reachable only via the break, which is the normal exit, so a parse that dies part way shows no summary. That absence is itself a signal.

The catch block changes from `e.printStackTrace()` to `Log.e` with the throwable, so the stack trace still reaches the log. The message carries the module description, the folder and the parser position. One edge case needs care: if `parser` itself is null, `parser.getName()` throws at the top of the try, and calling `getPositionDescription()` inside the catch would throw a second, uncaught exception. That would turn a swallowed failure into a crash. So the position is read only when the parser is non-null, with a fixed fallback string otherwise. In that case `name` is still null, and the helper prints it as the text "null" without failing. The comment at the top of `parse` is reworded from "printed" to "logged with the module and parser position".

The added calls inside the try add no new failure paths that matter. `getEventType()` can throw `XmlPullParserException`, but that is already inside the try and handled exactly like any other parse failure. `getPositionDescription()` declares no checked exception. String concatenation with a null tag or id is safe.

A second example shows the loop changes. Suppose an `image` module contains one `time_anim` with `tag="blink"`, two `acc_anim` elements without tags, and a `<sound/>` element. Today the three anims are registered, `sound` is ignored, and the log is silent. With the new lines there is a debug line for the time anim under tag blink. There are two debug lines for acc anims under tag null. There is a warning that `<sound>` was ignored at its position. The summary reads "parsed 1 time, 0 gesture and 2 acc anims, skipped 1 elements". The registered anims and their order in each list are identical in both versions.

One caveat: if an anim element has children of its own, those children probably show up in this loop as unknown start tags. The anim constructor is followed by a single `parser.next()`, and it is likely that the constructors do not consume nested elements. They would then produce warnings. I think that is the right result, since such children are ignored today and a warning about them is accurate. It is worth confirming against the anim classes once.

I do not touch the runtime paths: `refreshBounds`, `translate`, `touchMove`, the start, stop and play methods, and `layout`. They run every frame or on every touch, and logging there would flood the output. Their unknown-key behaviour is documented and intended. Reaching the end of the document without finding the module's name is a separate problem that needs a behavioural fix rather than a log line, so it stays out of scope.

A test should drive `parse` with a small pull parser over inline XML. It should check four things. An invalid `mask` still leaves every anim map empty. A nested same-named start tag still stops registration at that point. An unknown child element does not stop later anims from registering. A null parser does not escape the catch. The message text can then be checked through Robolectric's log capture, if that is available in the build.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.convert.fragment.ResourceUnzipper;
 import com.fentalix.view.tools.anim.AnimContext;
@@ -24,6 +25,9 @@
  * 动画模块的操作和状态逻辑参见方法<br>
  */
 public abstract class BaseAnimModule {
+	// 日志标签
+	private static final String TAG = "BaseAnimModule";
+
 	// 控件编号
 	private String id;
 	// 控件名称
@@ -337,8 +341,8 @@
 
 	/** 解析XML配置文件节点 */
 	public void parse(XmlPullParser parser) {
-		// Any exception is printed and swallowed. Fields read before it keep their values; the
-		// rest keep their defaults.
+		// Any exception is logged with the module and parser position and then swallowed. Fields
+		// read before it keep their values; the rest keep their defaults.
 		try {
 			this.name = parser.getName();
 
@@ -370,19 +374,36 @@
 
 			String xferMode = ResourceUnzipper.readString(parser, "mask", false);
 			if (xferMode != null) {
-				// An unknown mode name makes valueOf throw IllegalArgumentException. Parsing then
-				// ends here, so parseExtra and all child anims are skipped.
-				PorterDuff.Mode mode = PorterDuff.Mode.valueOf(xferMode.toUpperCase());
+				// An unknown mode name makes valueOf throw IllegalArgumentException. It is logged
+				// and rethrown, so parsing still ends here and parseExtra and all child anims are
+				// skipped.
+				PorterDuff.Mode mode;
+				try {
+					mode = PorterDuff.Mode.valueOf(xferMode.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, describe() + ": unknown mask mode \"" + xferMode
+							+ "\", parseExtra and child anims are skipped");
+					throw e;
+				}
 				if (mode != null) {
 					paint.setXfermode(new PorterDuffXfermode(mode));
 				}
 			}
 			parseExtra(parser);
 			// Reads events until one named like this module's element, normally its end tag.
-			// Elements other than the three anim kinds are passed over.
+			// Elements other than the three anim kinds are passed over, and their start tags are
+			// reported.
+			int timeCount = 0;
+			int gestureCount = 0;
+			int accCount = 0;
+			int skipped = 0;
 			do {
 				parser.next();
 				if (this.name.equals(parser.getName())) {
+					if (parser.getEventType() != XmlPullParser.END_TAG) {
+						Log.w(TAG, describe() + ": stopped at a nested <" + this.name
+								+ "> that is not the closing tag, at " + parser.getPositionDescription());
+					}
 					break;
 				}
 
@@ -399,6 +420,8 @@
 					}
 					RepeatAnim anim = new RepeatAnim(parser);
 					list.add(anim);
+					timeCount++;
+					Log.d(TAG, describe() + ": time_anim registered under tag " + tag);
 					parser.next();
 				} else if ("gesture_anim".equals(parser.getName())) {
 					tag = parser.getAttributeValue("", "tag");
@@ -409,6 +432,8 @@
 					}
 					ClampAnim anim = new ClampAnim(parser, parent);
 					list.add(anim);
+					gestureCount++;
+					Log.d(TAG, describe() + ": gesture_anim registered under tag " + tag);
 					parser.next();
 				} else if ("acc_anim".equals(parser.getName())) {
 					tag = parser.getAttributeValue("", "tag");
@@ -419,11 +444,20 @@
 					}
 					SmoothAnim anim = new SmoothAnim(parser, parent);
 					list.add(anim);
+					accCount++;
+					Log.d(TAG, describe() + ": acc_anim registered under tag " + tag);
 					parser.next();
+				} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+					skipped++;
+					Log.w(TAG, describe() + ": ignoring unknown element <" + parser.getName() + "> at "
+							+ parser.getPositionDescription());
 				}
 			} while (true);
+			Log.d(TAG, describe() + ": parsed " + timeCount + " time, " + gestureCount + " gesture and "
+					+ accCount + " acc anims, skipped " + skipped + " elements");
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = (parser != null) ? parser.getPositionDescription() : "no parser";
+			Log.e(TAG, "parse failed for " + describe() + " (folder " + this.folder + ") at " + where, e);
 		}
 
 	}
@@ -569,6 +603,15 @@
 	}
 
 	/**
+	 * 日志中使用的模块描述
+	 * 
+	 * @return 元素名称和控件编号
+	 */
+	private String describe() {
+		return "<" + this.name + " id=" + this.id + ">";
+	}
+
+	/**
 	 * @return 控件名称
 	 */
 	public final String getName() {
